The drive telematics service, the promotion config and the promotion trigger listener may each be missing when the fragment component is built. Today whatever is passed at construction is final: if one is null then, its provider returns null for as long as the component lives, even if the object becomes available a moment later. The only way out is to build a whole new component. Let the owner of an existing component supply, swap or withdraw each of the three independently, with later provider reads seeing the current object. Components that never do this must behave exactly as now.

The init block wraps driveTelematicsService, promotionConfig and promotionTriggerListener with InstanceFactory.createNullable. That call captures one reference, which may be null, and its get() returns the same reference on every call. The existing comment there already admits the consequence: the factory built just below it can receive a provider that yields null when no telematics service was given.

What the comment does not say is that this null is permanent. The three parameters are nullable because the objects are optional at construction time, but an object that is absent at startup is not necessarily absent later. A telematics service, for instance, is probably something that connects on its own schedule. The component offers no way to take that late arrival into account.

Take a component built with driveTelematicsService = null. Under the present lines, driveTelematicsServiceProvider.get() returns null on the first call and on every later one. If an object serviceA turns up afterwards, nothing in this component can deliver it. With the new behaviour, the same component returns null until replaceDriveTelematicsService(serviceA) is called, and from then on driveTelematicsServiceProvider.get() returns serviceA.

The remedy that needs no new code is to construct FragmentComponentImpl again. I reject it because InitAppUseCase constructs the component with its full set of dependencies, and everything already derived from the old component would stay attached to the old one. ArrivalComponent2 and ArrivalComponentBuilder both hold a reference to a FragmentComponentImpl, so a second component would leave those holders pointing at the first.

Another route is to turn driveTelematicsServiceProvider and its two promotion counterparts into reassignable fields and assign a fresh InstanceFactory when something changes. That looks shorter, but it fails where it matters. scoreSourceHolderProvider is constructed from the value of driveTelematicsServiceProvider at that moment, so ZenlaFenUseCaseFactory would keep the old provider object and never learn about the new field value. The provider object has to stay the same while the instance behind it changes.

So I add a small private nested class, ReplaceableInstance, that implements the provider interface and returns whatever its instance property currently holds. Init creates one for each of the three optional objects and assigns it to the existing provider field. The provider fields keep their names and declared types, so code that reads them needs no adjustment, and the position of these assignments relative to scoreSourceHolderProvider does not move either.

The private fields that hold the ReplaceableInstance objects exist because the public face of each provider is only the provider interface, which has no way to set a value. Keeping the writable type private means that the only way to change an instance is through the three functions on the component. I give each object its own function instead of one combined promotion call, because a caller that only has a new listener should not have to know or repeat the current config.

Each function accepts null. That covers the case where a service goes away: passing null puts the provider back in the state it would have had if nothing had been given at construction. Consumers of these providers already have to cope with null, since the present code can hand it to them from the start, so withdrawal adds no new kind of value. It does add a new moment at which null can appear, and that is worth stating in the comments.

There is a limit I want to document rather than hide. Replacing the telematics service changes what the provider returns from then on, but it does not reach into a ScoreSourceHolder that was already created with the earlier service. The outcome for score sources also depends on ZenlaFenUseCaseFactory reading its provider each time it is asked for a holder. That is probably so, as it is the usual contract for such factories, but it still has to be checked, as does whether a child component keeps a single holder for its own lifetime.

The replacement may well come from a connection callback on one thread while a fragment reads the provider on another. I therefore mark the instance property as @Volatile, so a read that follows the write sees the new reference. A lock would add nothing, because each operation is a single reference read or write. The two promotion objects are independent, so a reader could briefly see a new config alongside an old listener; the separate functions make that visible to the caller.

Existing construction is unaffected. The constructor signature does not change, and a component on which no replace function is called returns from each of the three providers exactly the reference it was given, null included. Two comments do become false: the file header says that all plain instances are wrapped as fixed providers, and the init comment explains the use of createNullable. Both need to describe the new arrangement.

A test should build a component with all three objects null and check that each provider returns null, then replace them one at a time and check that only the matching provider changes. It should obtain the provider reference before the replacement and read it afterwards, since that is what separates this design from reassigning fields. For a component built with configA, promotionConfigProvider.get() should return configA, then configB after replacePromotionConfig(configB), then null after replacePromotionConfig(null). One more case should ask scoreSourceHolderProvider for a holder after the telematics service arrives and confirm that the holder uses it.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment-level dependency graph. The init block wraps the constructor's plain
- * instances as fixed providers, then layers factories for navigation, search and favorite use
- * cases, a score source holder and a dispatcher on top of those providers. Each factory is built
+ * instances as providers. These are fixed, except for the telematics service, the promotion
+ * config and the promotion trigger listener, which can be replaced after construction. The block
+ * then layers factories for navigation, search and favorite use cases, a score source holder and
+ * a dispatcher on top of those providers. Each factory is built
  * from provider fields assigned earlier in the same block, so the order of assignments follows
  * their inputs. The resulting provider fields are internal, so other code in the same module can
  * read them. fragmentComponent() hands this component to a new ArrivalComponentBuilder as its
@@ -84,6 +86,14 @@
      * Holds this same object, and fragmentComponent() passes it as the parent reference.
      */
     private val self: FragmentComponentImpl
+    /**
+     * The writable side of the three optional providers. Each one is the same object as the
+     * matching provider field below, so a replacement reaches everything that already holds that
+     * provider.
+     */
+    private val replaceableTelematicsService: ReplaceableInstance<DriveTelematicsService>
+    private val replaceablePromotionConfig: ReplaceableInstance<PromotionConfig2>
+    private val replaceablePromotionTriggerListener: ReplaceableInstance<PromotionTriggerListener>
     /**
      * Every provider field is assigned in init, so all of them are set before the constructor
      * returns.
@@ -198,18 +208,22 @@
         // all built on navigationServiceProvider alone.
         this.navigationStateUseCaseProvider =
             NavigationControlUseCaseFactory(this.module, this.navigationServiceProvider)
-        // createNullable is used for the three nullable parameters, so these providers may return
-        // null. The factory below can therefore receive a provider that yields null when no
-        // telematics service was given.
-        this.driveTelematicsServiceProvider = InstanceFactory.createNullable<DriveTelematicsService>(driveTelematicsService)
+        // ReplaceableInstance is used for the three optional objects, so these providers may
+        // return null and their instance may change later. The factory below can therefore receive
+        // a provider that yields null while no telematics service is set. It must be given this
+        // provider object itself, because replacements are only seen through it.
+        this.replaceableTelematicsService = ReplaceableInstance(driveTelematicsService)
+        this.driveTelematicsServiceProvider = this.replaceableTelematicsService
         this.scoreSourceHolderProvider =
             ZenlaFenUseCaseFactory(this.module, this.driveTelematicsServiceProvider)
         this.addNavigationActionListenerUseCaseProvider =
             NavigationUseCaseFactory(this.module, this.navigationServiceProvider)
         this.removeNavigationActionListenerUseCaseProvider =
             NavigationServiceUseCaseFactory(this.module, this.navigationServiceProvider)
-        this.promotionConfigProvider = InstanceFactory.createNullable<PromotionConfig2>(promotionConfig)
-        this.promotionTriggerListenerProvider = InstanceFactory.createNullable<PromotionTriggerListener>(promotionTriggerListener)
+        this.replaceablePromotionConfig = ReplaceableInstance(promotionConfig)
+        this.promotionConfigProvider = this.replaceablePromotionConfig
+        this.replaceablePromotionTriggerListener = ReplaceableInstance(promotionTriggerListener)
+        this.promotionTriggerListenerProvider = this.replaceablePromotionTriggerListener
         this.networkMonitorProvider = InstanceFactory.create(baseNetworkMonitor)
         this.richAnnotationConfigProvider = InstanceFactory.create(richAnnotationConfig)
     }
@@ -219,6 +233,31 @@
      * bypassing getFavoriteCountUseCaseProvider and its factory.
      */
     private fun getFavoriteCountUseCase(): GetFavoriteCountUseCase = GetFavoriteCountUseCase(this.favoriteRepository)
+
+    /**
+     * Sets the telematics service that driveTelematicsServiceProvider returns from now on. Pass
+     * null when the service is no longer available. A ScoreSourceHolder that was created earlier
+     * is not updated.
+     */
+    fun replaceDriveTelematicsService(driveTelematicsService: DriveTelematicsService?) {
+        this.replaceableTelematicsService.instance = driveTelematicsService
+    }
+
+    /**
+     * Sets the config that promotionConfigProvider returns from now on, or withdraws it when
+     * null is passed. The trigger listener is left as it is.
+     */
+    fun replacePromotionConfig(promotionConfig: PromotionConfig2?) {
+        this.replaceablePromotionConfig.instance = promotionConfig
+    }
+
+    /**
+     * Sets the listener that promotionTriggerListenerProvider returns from now on, or withdraws
+     * it when null is passed. The promotion config is left as it is.
+     */
+    fun replacePromotionTriggerListener(promotionTriggerListener: PromotionTriggerListener?) {
+        this.replaceablePromotionTriggerListener.instance = promotionTriggerListener
+    }
 
     companion object {
         /**
@@ -236,4 +275,14 @@
     override fun fragmentComponent(): ArrivalComponent.Builder {
         return ArrivalComponentBuilder(self, null)
     }
+
+    /**
+     * A provider whose get() returns the current instance, which may be null. The instance is
+     * volatile because it can be replaced on one thread while another thread reads the provider.
+     */
+    private class ReplaceableInstance<T : Any>(
+        @Volatile var instance: T?
+    ) : a_2<T> {
+        override fun get(): T? = instance
+    }
 }
